The recording popup counts elapsed seconds internally but does nothing with the count. It never shows the time on the wheels, and callers have no way to read it. The count is also never reset, so a second recording continues from where the first one stopped. A worker left over from a quick stop and restart can also add a spurious second to the new recording.

The popup should show the elapsed seconds while recording. Callers should be able to follow the time as it runs and learn the final duration once, when the wheels stop. Each recording should start from zero.

Today the worker thread advances both wheels every 166 ms. Every sixth step it posts a message with arg1 set to 0, and the handler turns that into recordingSeconds++. When the loop ends it posts one more message with arg1 set to 1, and the handler's else branch reads the state into a local and discards it. Nothing reads recordingSeconds. No getter exists, the wheels never show it, and WheelStart never sets it back to zero. The popup already pays for a per-second clock but keeps it to itself, and a voice recorder has an obvious use for it: showing the user how long they have been talking, and handing the caller the duration when it ends.

I want three things from this change. Each recording starts at zero. Every tick shows the seconds on both wheels and reaches an optional listener. When the wheels stop, the listener hears the final duration exactly once. A public getter for the current count covers callers that only want to poll.

The once-only requirement is the delicate part. The wheels stop in two ways. In the common one, WheelStop runs on dismissal, and disMissPop runs it twice: once through the dismiss listener and once directly after window.dismiss(). Reporting from WheelStop without a guard would report every stop twice. The worker field already tells me whether a recording is live, so WheelStop captures whether mWorker was non-null before it clears it, and reports only in that case. The second call in disMissPop then finds mWorker null and stays quiet. The same guard covers dismissals of a popup that never started a worker.

The other way is the loop running out by itself after 361 steps, about a minute. The worker then posts the arg1 == 1 message while mWorker still names it. If the handler reports there, it must also clear mWorker, or a later WheelStop would report the same recording a second time. So the end branch sets mWorker to null and then notifies. The loop has already finished its checks, so clearing the field cannot disturb it. The worker's own isRunning = false has already run, so WheelStart is not affected either.

ProgressWheel probably signals onEnd from incrementProgress on the worker thread, before the loop posts its end message. In that case the onOver callback may run first, the caller may dismiss, and WheelStop reports and clears mWorker. The end message that follows no longer matches the current worker and is dropped. In either order, one report goes out.

Ordering leads to the real weakness in the current messages. They carry msg.obj = 0 and nothing that says which worker sent them. Take a stop followed immediately by a restart. WheelStop sets mPwProgress to 361 and clears mWorker. WheelStart then sets mPwProgress back to 0 and starts a new thread. The old thread is still asleep. When it wakes it evaluates mPwProgress % 6 on the shared field, sees 0 % 6 == 0, and posts a tick. The new recording's count then goes up by one for a second that belongs to nobody. The old thread's end message also arrives in the middle of the new recording. Today that message is harmless. Under the new code it would report a finished recording that has not finished.

The fix is to tag every message with the posting thread, msg.obj = Thread.currentThread(), and have the handler return at once unless msg.obj is the current mWorker. The handler is created with the no-argument constructor on the thread that builds the popup, so it reads the volatile mWorker on that thread. WheelStart assigns mWorker before calling start(), so the new worker's first message already matches. Stale ticks and stale end messages from an outlived thread no longer match and are ignored. This reuses the identity check the loop already makes, so no new generation counter is needed.

One consequence I accept: a tick the live worker posted just before WheelStop, but that has not yet been handled, is dropped because mWorker is null by then. The final count can therefore be one lower than the last tick the worker queued. Since onFinished is delivered synchronously from WheelStop with the count as it stands, the final value the listener sees equals the last onTick it received, or 0 if the recording ended before the first second. That consistency is worth more to a caller than a possibly counted extra second.

I also considered computing the duration from wall-clock timestamps taken in WheelStart and WheelStop instead of counting ticks. That would be more precise. But it would duplicate a clock the class already has, and it would disagree with the value shown on the wheels by up to a second. The tick count drives the display, so the tick count is what gets reported.

For the display I call setText on both wheels with the seconds followed by a double-prime mark. setText is already how WheelStop clears the wheel text, so the wheels evidently draw text. Calling it from the handler keeps it on the popup's creating thread, probably the UI thread. Both wheels get the text because the recording view and the cancel view each hold one, and switchContentView can flip between them mid-recording. WheelStop still clears the text with setText(""), so a dismissed popup does not keep an old time. After a natural end the last value stays on screen until the caller dismisses.

The listener is a small nested interface with onTick and onFinished, stored in a field with the file's getm/setm accessor naming. A private helper does the null check and the onFinished call, because both WheelStop and the handler need it. Both callbacks run on the handler's thread, or in the WheelStop case on whichever thread dismisses the popup, which in practice is the UI thread. Nothing existing changes signature. The fields and messages are all internal, and recordingSeconds keeps counting the same way.

Two examples with values. A user records for about ten seconds and the popup is dismissed. Today recordingSeconds ends at 10, the wheels show no time, and the next recording begins counting from 10, so after another ten seconds it holds 20. With the change, the wheels show 1″ through 10″, the listener gets onTick(1) through onTick(10) and then onFinished(10) once, even though disMissPop runs WheelStop twice. The next recording begins again at 0. In the restart case, a recording stopped at step 5 and restarted at once today picks up the stale tick and holds a count of 1 about a sixth of a second into the new recording. With tagging, the stale tick and the stale end message are both ignored, and the first second is counted only after six steps of the new worker.

A test should pin down several things. A single recording that is dismissed through disMissPop yields exactly one onFinished, with the same value as the last onTick. A recording that runs its full 361 steps reports once, whether the onOver path dismisses before or after the end message arrives. A second showPopupWindow call starts the count at zero. Stopping and restarting within one sleep interval produces no tick until the new worker has stepped six times. Dismissing a popup whose worker never started reports nothing.

@@ -53,6 +53,16 @@
 	 */
 	private volatile Thread mWorker;
 	private long recordingSeconds = 0;
+	/**
+	 * Receives the elapsed recording time on the thread that built this popup.
+	 */
+	public interface OnRecordingTimeListener {
+		/** Called about once a second with the seconds recorded so far. */
+		void onTick(long seconds);
+		/** Called once when the wheels stop, with the final number of seconds. */
+		void onFinished(long seconds);
+	}
+	private OnRecordingTimeListener mRecordingTimeListener;
 	final Runnable Running = new Runnable() {
 
 		@Override
@@ -76,7 +86,8 @@
 				if(mPwProgress%6 ==0){
 					Message msg = mHandler_Recording.obtainMessage();
 					msg.arg1 = 0;
-					msg.obj = 0;
+					// Tagged with the sender so ticks from an outlived worker are ignored.
+					msg.obj = Thread.currentThread();
 					mHandler_Recording.sendMessage(msg);
 				}
 			}
@@ -88,7 +99,7 @@
 			
 			Message msg = mHandler_Recording.obtainMessage();
 			msg.arg1 = 1;
-			msg.obj = 0;
+			msg.obj = Thread.currentThread();
 			mHandler_Recording.sendMessage(msg);
 		}
 		// Created with the no-argument Handler constructor when the instance is built, so it uses
@@ -96,10 +107,22 @@
 		private  Handler mHandler_Recording = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages from a worker that is no longer current are stale and ignored.
+				if (msg.obj != mWorker) {
+					return;
+				}
 				if (msg.arg1 == 0) {
 					recordingSeconds++;
+					mProWheel_1.setText(recordingSeconds + "\"");
+					mProWheel_2.setText(recordingSeconds + "\"");
+					if (mRecordingTimeListener != null) {
+						mRecordingTimeListener.onTick(recordingSeconds);
+					}
 				} else {
-					int state = msg.arg1;
+					// The loop ran out on its own. Forget the worker before reporting so a later
+					// WheelStop does not report the same recording again.
+					mWorker = null;
+					notifyRecordingFinished();
 				}
 			}
 		};
@@ -150,6 +173,8 @@
 		// before a new thread starts.
 		if (!isRunning) {
 			mPwProgress = 0;
+			// Each recording counts its own seconds from zero.
+			recordingSeconds = 0;
 			mProWheel_1.resetCount();
 			mProWheel_2.resetCount();
 			mWorker = new Thread(Running);
@@ -158,6 +183,8 @@
 	}
 	
 	private void WheelStop(){
+		// Only a stop that ends a live worker reports; repeated calls find mWorker already null.
+		boolean wasRunning = mWorker != null;
 		isRunning = false;
 		// 361 fails the loop's bound and the null worker fails its identity check, so the thread
 		// exits after its current sleep.
@@ -169,6 +196,15 @@
 		mProWheel_2.stopSpinning();
 		mProWheel_2.resetCount();
 		mProWheel_2.setText("");
+		if (wasRunning) {
+			notifyRecordingFinished();
+		}
+	}
+
+	private void notifyRecordingFinished() {
+		if (mRecordingTimeListener != null) {
+			mRecordingTimeListener.onFinished(recordingSeconds);
+		}
 	}
 
 	public VoicePopupWindow(Context context, View anchor) {
@@ -264,4 +300,19 @@
 		this.mOnWheelProgressOver = mOnWheelProgressOver;
 	}
 
+	/**
+	 * Seconds counted for the current or most recent recording.
+	 */
+	public long getRecordingSeconds() {
+		return recordingSeconds;
+	}
+
+	public OnRecordingTimeListener getmRecordingTimeListener() {
+		return mRecordingTimeListener;
+	}
+
+	public void setmRecordingTimeListener(OnRecordingTimeListener mRecordingTimeListener) {
+		this.mRecordingTimeListener = mRecordingTimeListener;
+	}
+
 }
